The ticket tests leave several things of drawer item 4 unchecked. No test edits anything but the total and the photo of a ticket, so a change of date, expense type, concept, invoice flag or description in the editor could be lost without notice. Delete is checked only once, never down to an empty list, and the editor's validation is checked only for a non-numeric total, never for an emptied one. The suite should also cover these paths, so that the editor and the list are pinned down as a whole.

The suite already drives the main ticket paths through the shared steps in Pantalla. One test fills the new-ticket form and saves it. Another opens the editor, retakes the photo, changes the total, then deletes a ticket. A third presses the send button. The last checks validation and the toasts shown when the server port is closed. Each test asserts on both the screen and the data read back through Manejador.

What the edit screen does with its other fields is never checked. In editarConFotoNuevaYBorrar only etTicketTotal is rewritten, and the assert reads back value, expense type, concept and invoice flag, which are the values the ticket already had. A regression where the editor keeps the old date, the old expense type or the old concept would still pass. The date picker, the two spinners and the invoice radio button are only set on ActivityNuevoTicket, in listaYTicketNuevoConFoto, and the description is only written on that screen.

Delete has the same gap. The one delete removes the row 0 ticket and leaves ticket 2, so the list never reaches zero rows. An empty list is the case most likely to break the reload and the row counting. The validation test checks a non-numeric total on the editor, "doce" giving NUMERO, but never a total that was cleared. On the new-ticket screen an empty total gives VACIO. The editor starts from loaded values, so its empty-field path is a separate branch and needs its own check.

My plan is two new tests and one extra check inside the validation test. The first new test opens row 0, which the existing delete test shows is ticket 1: its total loads as "12.50" and its concept is "Comida". It then changes the date, the expense type, the concept, the invoice flag, the total and the description, saves, and compares every field read back from the server. The second new test deletes both tickets of project 1, one after the other, until volver sees zero rows.

For the new values I reuse what the suite already proves on the new-ticket screen. There, spTicketTipoGasto at index 2 and spTicketConcepto at index 3 give "Locomoción" and "Taxi", and pressing rbFactura makes getFactura() return "1". Setting the same indices on ActivityEditarTicket should give the same stored strings. This assumes the editor fills its spinners from the same lists as the new-ticket screen, which is probably so given the shared layout ids. The editor probably accepts a save without a new photo, because the loaded image is already a server path. The test depends on that, so if the editor demands a new photo the test will say so at once.

Two pieces of the flow are about to be repeated, so I want them as small helpers in this class rather than copied. The date dialog takes four lines: tap tvTicketFecha, get the latest DatePickerDialog from ShadowDialog, call updateDate, and click the positive button. The first test has these lines inline. I turn them into a private fecha(Activity, int, int, int) and call it from both tests. The first test then passes nuevo, 2025, 2, 7 and still stores 07/03/2025. I keep the zero-based month comment beside that call, since the March result still depends on it.

The second helper reads a ticket through Manejador.getTicketsDetalles and joins date, expense type, concept, value, description and invoice flag with spaces. listaYTicketNuevoConFoto builds exactly this string by hand. I switch that test to the helper with its literal expectation unchanged, so it asserts just as strictly as before. The image check there reads getTicketsDetalles on the same id and still expects "/img/subida". editarConFotoNuevaYBorrar asserts a different set of fields, so I leave that assert as it is.

I put the helpers in the file's own style: private static, declared with throws Exception like foto, and a short comment above each. The date helper takes Activity because pulsar already takes a screen that way in foto. The summary helper returns a String, so each test keeps its own assertEquals and a failure still shows the expected line beside the actual one.

Here is an example. Under the present lines, ticket 1 edited only in its total, say to "14", would read back with whatever date, type and concept it had. Its old Manutención type would not be asserted at all. Under the new test, the editor gets 10 February 2025, passed as month 1 because the picker is zero-based, then Locomoción, Taxi, the invoice button, a total of "14" and the description "Taxi a la oficina". The expected summary is "10/02/2025 Locomoción Taxi 14 Taxi a la oficina 1".

Next, the list must show "10/02/2025\nLocomoción\n14 €" after volver waits for its two rows. The stored value is shown as it is, as "23 €" and "12.50 €" already show, so "14" should appear as "14 €". I do not assert the order of the two rows: the new date falls after ticket 2's 04/02/2025, and the list may well sort by date. Ticket 2 keeps "23" as its value, which shows the edit touched only ticket 1.

In the delete test I remove row 1 first. cargado waits for "23", and the existing test identifies that row as ticket 2. After the "Datos borrados correctamente" toast, volver expects one row. getTickets("1", "1") must then return ticket 1 at index 0, still with "12.50". Next, row 0 is opened with "12.50" and deleted. volver is called with 0, and getTickets("1", "1") must have size 0. getTickets probably returns an empty list here rather than failing, and the test pins that down.

To make sure the deletes stay inside project 1, the delete test ends with enviarTickets("2"). The send test shows that call returns 1 when project 2's ticket is still unsent. A delete that reached project 2's ticket would make it return 0.

In the validation test, the editor already rejects "doce". Right after that I clear etTicketTotal with escribir and expect VACIO from rechaza. The assert that follows, "there are still two tickets, and the first keeps 12.50", stays true: a rejected save writes nothing, so that comment needs no change.

No existing check is removed or weakened. The date steps keep their values, and the detail assert keeps its exact expected string. The only things the class gains besides the two tests are its two private helpers, so no other file can depend on what changes here. No new imports are needed: DatePickerDialog, DialogInterface, ShadowDialog, Spinner and Ticket are all still used.

@@ -59,10 +59,27 @@
         fotografiar(a);
     }
 
+    // Opens the date dialog of a ticket screen and accepts the given date. DatePicker months are
+    // zero-based, so mes 2 is March.
+    private static void fecha(Activity a, int anio, int mes, int dia) throws Exception {
+        pulsar(a, R.id.tvTicketFecha);
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        d.updateDate(anio, mes, dia);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private ActivityEditarTicket editar(Intent i, String total) throws Exception {
         // Waits until the total field shows the loaded value, so the form is filled before a test
         // edits it.
         return cargado(buildActivity(ActivityEditarTicket.class, i).setup().get(), R.id.etTicketTotal, total);
+    }
+
+    // Reads a ticket back from the server as one line: date, expense type, concept, amount,
+    // description and invoice flag.
+    private static String resumen(String id) throws Exception {
+        Ticket t = Manejador.getTicketsDetalles(id);
+        return t.getFecha() + " " + t.getTipogasto() + " " + t.getConcepto() + " " + t.getValor() + " "
+                + t.getDescripcion() + " " + t.getFactura();
     }
 
     @Test
@@ -74,12 +91,9 @@
         ActivityController<ActivityNuevoTicket> cn = buildActivity(ActivityNuevoTicket.class, siguiente(c.get())).setup();
         pulsar(cn.get(), R.id.ivTicketImagen);
         ActivityNuevoTicket nuevo = fotografiarRecreada(cn);
-        pulsar(nuevo, R.id.tvTicketFecha);
-        DatePickerDialog fecha = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so month 2 is March and the ticket is stored as
         // 07/03/2025.
-        fecha.updateDate(2025, 2, 7);
-        fecha.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        fecha(nuevo, 2025, 2, 7);
         ((Spinner) nuevo.findViewById(R.id.spTicketTipoGasto)).setSelection(2);
         pulsar(nuevo, R.id.rbFactura);
         ((Spinner) nuevo.findViewById(R.id.spTicketConcepto)).setSelection(3);
@@ -91,11 +105,10 @@
         volver(c, R.id.lvTickets, 3);
         assertTrue(Pantalla.textos(c.get()).contains("07/03/2025\nLocomoción\n31.40 €"));
         // The new ticket is the third for project 1 and user 1; its details are fetched by its id.
-        Ticket t = Manejador.getTicketsDetalles(Manejador.getTickets("1", "1").get(2).getId());
-        assertEquals("07/03/2025 Locomoción Taxi 31.40 Taxi al aeropuerto 1", t.getFecha() + " " + t.getTipogasto()
-                + " " + t.getConcepto() + " " + t.getValor() + " " + t.getDescripcion() + " " + t.getFactura());
+        String id = Manejador.getTickets("1", "1").get(2).getId();
+        assertEquals("07/03/2025 Locomoción Taxi 31.40 Taxi al aeropuerto 1", resumen(id));
         // The image field holds an upload path on the server, not a local file.
-        assertTrue(t.getImagen().contains("/img/subida"));
+        assertTrue(Manejador.getTicketsDetalles(id).getImagen().contains("/img/subida"));
     }
 
     @Test
@@ -126,6 +139,52 @@
     }
 
     @Test
+    public void editarCambiaFechaTipoConceptoYDescripcion() throws Exception {
+        ActivityController<ActivityTickets> c = lista(ActivityTickets.class, 4, R.id.lvTickets);
+        // Row 0 is ticket 1, a Comida ticket of 12.50.
+        ActivityEditarTicket ed = editar(fila(c.get(), R.id.lvTickets, 0), "12.50");
+        assertEquals("Comida", ((Spinner) ed.findViewById(R.id.spTicketConcepto)).getSelectedItem());
+        // Month 1 is February, so the ticket is stored as 10/02/2025.
+        fecha(ed, 2025, 1, 10);
+        // Expense type 2 is Locomoción, and concept 3 of that type is Taxi, as on the new screen.
+        ((Spinner) ed.findViewById(R.id.spTicketTipoGasto)).setSelection(2);
+        ((Spinner) ed.findViewById(R.id.spTicketConcepto)).setSelection(3);
+        pulsar(ed, R.id.rbFactura);
+        escribir(ed, R.id.etTicketTotal, "14");
+        escribir(ed, R.id.etTicketDescripcion, "Taxi a la oficina");
+        pulsar(ed, R.id.btnTicketAceptar);
+        esperarToast("Datos insertados correctamente");
+        // Every field of the form reaches the server, not only the total.
+        assertEquals("10/02/2025 Locomoción Taxi 14 Taxi a la oficina 1", resumen("1"));
+        // The list reloads with the same two rows, one of them showing the new values.
+        volver(c, R.id.lvTickets, 2);
+        assertTrue(Pantalla.textos(c.get()).contains("10/02/2025\nLocomoción\n14 €"));
+        // Ticket 2 was not touched by the edit.
+        assertEquals("23", Manejador.getTicketsDetalles("2").getValor());
+    }
+
+    @Test
+    public void borrarLosDosTicketsDejaLaListaVacia() throws Exception {
+        ActivityController<ActivityTickets> c = lista(ActivityTickets.class, 4, R.id.lvTickets);
+        // Row 1 is ticket 2, so it goes first.
+        ActivityEditarTicket ed = editar(fila(c.get(), R.id.lvTickets, 1), "23");
+        pulsar(ed, R.id.btnTicketEliminar);
+        esperarToast("Datos borrados correctamente");
+        volver(c, R.id.lvTickets, 1);
+        // With ticket 2 gone, ticket 1 is the only row and keeps its amount.
+        assertEquals("1", Manejador.getTickets("1", "1").get(0).getId());
+        assertEquals("12.50", Manejador.getTicketsDetalles("1").getValor());
+        ed = editar(fila(c.get(), R.id.lvTickets, 0), "12.50");
+        pulsar(ed, R.id.btnTicketEliminar);
+        esperarToast("Datos borrados correctamente");
+        // The list reloads with no rows, and the server has no tickets left for project 1.
+        volver(c, R.id.lvTickets, 0);
+        assertEquals(0, Manejador.getTickets("1", "1").size());
+        // Project 2 keeps its unsent ticket, so the deletes stayed inside project 1.
+        assertEquals(1, Manejador.enviarTickets("2"));
+    }
+
+    @Test
     public void enviarTicketsLosMarcaEnviados() throws Exception {
         // fragmento waits for three project rows before the button is pressed.
         fragmento(4).findViewById(R.id.btnEnviarTicketsProyectos).performClick();
@@ -152,6 +211,9 @@
         ActivityEditarTicket ed = editar(extras(), "12.50");
         escribir(ed, R.id.etTicketTotal, "doce");
         rechaza(ed, R.id.btnTicketAceptar, NUMERO);
+        // An emptied total on the editor is an empty field, not a bad number.
+        escribir(ed, R.id.etTicketTotal, "");
+        rechaza(ed, R.id.btnTicketAceptar, VACIO);
         // Nothing rejected was saved: there are still two tickets, and the first keeps 12.50.
         assertEquals(2, Manejador.getTickets("1", "1").size());
         assertEquals("12.50", Manejador.getTicketsDetalles("1").getValor());
